The half-hour reminder cut-off is written out twice. One copy schedules the alarm and the other decides when the reminder buttons disappear, and both parse the "HH:mm" start time and subtract 30 minutes. If someone changes the lead time or the parsing in only one of them, the list could offer a reminder whose alarm time has already passed. The rule should be defined once, and behaviour today must not change.

Two methods work out the same moment. marcaAlarme takes Calendar.getInstance(), sets it again to System.currentTimeMillis(), and then sets HOUR_OF_DAY and MINUTE from horaini's substring(0, 2) and substring(3, 5). It subtracts 30 minutes and passes getTimeInMillis() to both setWhen and alarmManager.set. povoa builds inicioDaAtracao with the same three calls and compares hoje.after(inicioDaAtracao) to hide both buttons. Its comment already says it "uses the same cut-off as the alarm". Nothing in the code keeps that promise, because the two copies are only alike by hand.

I want one helper that returns today's reminder time for a Horario, and both places should call it. A shared constant for the 30 minutes would not be enough, because the parsing of horaini is also repeated, and so is the assumption that it begins with "HH:mm". Whatever the alarm fires on should be exactly what the list uses to decide whether the buttons are still useful. I make the helper public like the rest of the popup's methods. The adapter in another package already calls botaoJaFoiMarcado and reads dentro, so it may need the same rule later. I do not touch the adapter now.

The extra setTimeInMillis(System.currentTimeMillis()) in marcaAlarme does nothing useful. Calendar.getInstance() already holds the current time. Seconds and milliseconds are left as they are in both copies today, and the helper keeps that, so neither the trigger nor the comparison shifts. The example comments about "09:15" becoming 08:45 and "00:10" rolling back to 23:40 of the previous day move onto the helper. They describe its result, not the alarm code. The povoa comment then points at the helper instead of claiming the match informally.

Here are two examples. For horaini "14:10" at 13:50, the current lines give inicioDaAtracao at 13:40, hoje is after it, and both buttons are hidden. Marking earlier in the day would schedule the alarm for 13:40. With the helper, both paths get the same 13:40 from a single computation. For "00:10", the helper still calls add(Calendar.MINUTE, -30), so the result is 23:40 of the previous day, as before. In povoa that means hoje is after it, the buttons stay hidden, and nothing changes. A malformed horaini shorter than five characters still throws, inside the helper for marcaAlarme, while povoa already throws at substring(0, 5) for txt_inicio before it reaches the helper.

A test should check that the helper returns today's date at HH:mm minus 30 minutes for a normal start time and rolls back a day for a start just after midnight. It should also check that povoa's visibility agrees with the alarm trigger for the same Horario. The existing redirect test through handleError is unaffected.

@@ -289,14 +289,8 @@
 
         Intent intent = new Intent("br.com.meldarel.android.betocarrerroworld.AGENDAR_ATRACAO");
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The trigger is today at horaini's hour and minute, minus 30 minutes, so horaini must
-        // start with "HH:mm". Example: "09:15" becomes 08:45; "00:10" rolls back to 23:40 of the
-        // previous day.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horario.getHoraini().substring(0, 2)));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(horario.getHoraini().substring(3, 5)));
-        calendar.add(Calendar.MINUTE, -30);
+        // The trigger is the same cut-off povoa uses to hide the buttons.
+        Calendar calendar = horarioDoLembrete(horario);
 
         // Tapping the notification launches an activity for this action. Using the Horario id as
         // request code keeps one PendingIntent per schedule.
@@ -471,13 +465,10 @@
                 desmarcarAlarme.setVisibility(View.VISIBLE);
             }
 
-            // Uses the same cut-off as the alarm, 30 minutes before the start. Example: a start of
-            // "14:10" gives 13:40, so at 13:50 hoje is after it and both buttons are hidden.
+            // Uses the alarm's cut-off from horarioDoLembrete. Example: a start of "14:10" gives
+            // 13:40, so at 13:50 hoje is after it and both buttons are hidden.
             Calendar hoje = Calendar.getInstance();
-            Calendar inicioDaAtracao = Calendar.getInstance();
-            inicioDaAtracao.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horario.getHoraini().substring(0, 2)));
-            inicioDaAtracao.set(Calendar.MINUTE, Integer.parseInt(horario.getHoraini().substring(3, 5)));
-            inicioDaAtracao.add(Calendar.MINUTE, -30);
+            Calendar inicioDaAtracao = horarioDoLembrete(horario);
 
             // Buttons are also hidden when location is unknown or the user is outside the park,
             // overriding the marked state set just above.
@@ -490,6 +481,18 @@
         }
     }
 
+    /**
+     * Today at horaini's hour and minute, minus 30 minutes, so horaini must start with "HH:mm".
+     * Example: "09:15" becomes 08:45; "00:10" rolls back to 23:40 of the previous day.
+     */
+    public Calendar horarioDoLembrete(Horario horario) {
+        Calendar lembrete = Calendar.getInstance();
+        lembrete.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horario.getHoraini().substring(0, 2)));
+        lembrete.set(Calendar.MINUTE, Integer.parseInt(horario.getHoraini().substring(3, 5)));
+        lembrete.add(Calendar.MINUTE, -30);
+        return lembrete;
+    }
+
     public void removeDoRoteiro(Horario horario) {
         Realm arquivoRoteiro = Realm.getInstance(BCApplication.getScriptRealmConfig());
 
